When the upload tool starts, it loads its configuration from the config URL with nothing on screen to show that anything is happening. If the server is slow or does not answer, the user cannot tell a working start from a dead one and can only kill the process. If loading takes more than a moment, show that it is still going on and let the user cancel, which should end the application without an error message. Quick starts should look as they do now, failures must keep their specific messages, and callers should still get a fully started window back.

The start blocks on a single call. parseParameters creates a PropertiesConfigParameters for the config URL and the client session id, then calls loadProperties directly on whatever thread is constructing the window. Until that call returns nothing else in the method happens, and no code around it tells the user that a load is under way.

How bad this is depends on the calling thread. If the window is built on the event dispatch thread, the whole Swing side stops painting and responding for the length of the load. If it is built on another thread, Swing stays alive but has nothing to show. In both cases a server that accepts the connection and then says nothing probably leaves the user waiting for as long as the underlying read is prepared to wait.

The tempting answer is to make the whole start asynchronous: return from the constructor at once and finish later. That would break what callers rely on. The opener does new StandaloneUploadToolNG(configUrlInfo) and hands the object on, and the applet side keeps the result of startUploadToolNG(url). So the constructor has to remain synchronous, and prepare needs a loaded config when parseParameters returns, because the very next statement stores it on configUrlInfo.

A modal dialog fits that constraint. It holds up the code that opens it while Swing keeps dispatching events, so the bar moves and a button can be pressed. The load itself goes to a SwingWorker, and parseParameters waits for the worker through a new loadConfig method. From the outside the call still returns with loaded parameters or ends in one of the handlers.

Modal dialogs closed by a background task have a classic trap: if the task finishes before the dialog becomes visible, the closing call comes too early and the dialog then stays up forever. I avoid it by confining the two relevant fields, finished and progressDialog, to the event dispatch thread. done runs there by contract, and showProgress uses invokeAndWait when the caller is elsewhere. Either done has already run and the dialog is skipped, or it can only be dispatched once the dialog's own event loop is running, where it disposes of the dialog.

I do not want a dialog flashing up on every healthy start. loadConfig therefore first waits up to PROGRESS_DELAY_MILLIS, which is 500, and opens the dialog only when that wait times out. If the caller is the event dispatch thread, this freezes it for half a second at most, which is far better than freezing it for the entire load.

Take a load that needs 200 ms. Under the present lines loadProperties returns after 200 ms and the method goes on. Under the new ones isFinishedWithin(500) returns true after about 200 ms, showProgress is never called, get returns at once, and the user sees no difference. Now take a load of 8 seconds. Today that is 8 seconds of nothing; with the change the dialog appears after about half a second, and done closes it when the load completes, after which the start carries on by itself.

Failures need care, because the worker wraps whatever loadProperties throws in an ExecutionException. Left wrapped, a ConfigParameterException would miss its own catch block and the user would lose the specific message. loadConfig therefore throws the cause itself. A ConfigParameterException raised on the worker after 3 seconds closes the dialog and then lands in the same handler as today, with the same displayErrorMessage(e) and the same exit. An Error is rethrown as an Error, so it is not turned into an ordinary exception on the way.

Cancelling is a different outcome from failing. The user has made a decision, and an error box telling them to do something about it would be wrong. loadConfig throws a CancellationException in that case, and a catch block of its own in parseParameters writes an info line and calls System.exit(0), the same exit the ConfigParameterException handler uses. The comment there speaks of either handler ending the process, so it has to say every handler once there is one more.

To recognise a cancel I read the option pane's value after the dialog closes. When done disposes of the dialog, the value is still UNINITIALIZED_VALUE. Pressing the button, pressing Escape or closing the window sets something else, null in the last case, and all of them count as a cancel. Reading the value instead of asking whether the worker has finished also settles the narrow case where the load completes just as the user clicks: the click wins, as the user would expect.

Text is a constraint, since this happens before the configured language is known and the bundle should not need new keys for it. The dialog consists of an indeterminate progress bar, the title already available under MESSAGE_FORM_TITLE, and a button labelled with the look and feel's own OptionPane.cancelButtonText. That label follows the default locale, and so does the messages bundle at this point, so the dialog is in one language. It does mean messages must be set before the load, and its comment should mention the progress dialog as well as the error dialogs.

I considered Swing's ProgressMonitor, which has a delay and a cancel button built in. It is designed around known progress values, though, and does not hold up the caller, so I would need polling and a separate wait on top. An option pane turned into a dialog also accepts this window as its parent component, just as the existing message dialogs do.

A cancelled load is simply abandoned. I do not interrupt the worker, because the process ends straight afterwards and interrupting a blocking network read often has no effect anyway. Whether the server holds something for the client session until it times out still has to be checked, but the failure handler leaves by the same exit, so cancelling should be no worse than a failed start.

A test should pin down four things: a load finishing inside the delay opens no dialog; a slower one opens it and closes it without user action, from the event dispatch thread as well as from another thread; a ConfigParameterException thrown on the worker reaches its handler with its type intact; and each way of dismissing the dialog counts as a cancel. The first three need a PropertiesConfigParameters whose loadProperties can be delayed or made to fail, and the exits need intercepting, so a small harness around loadConfig is probably the practical route.

@@ -4,6 +4,8 @@
  * the whole life cycle: prepare parses the parameters, stores them on the config URL info, checks
  * for a newer version, wires the configuration service and delegate, adds the client session id,
  * and has the activity build its interface into this window; start then starts the activity.
+ * The configuration is loaded on a worker thread; when that takes longer than a moment, a modal
+ * progress dialog is shown from which the user can cancel the start, which ends the process.
  * Configuration failures show a localized error dialog and end the process.
  */
 package com.quatetix.mscope.uploadtool;
@@ -19,13 +21,23 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
 /**
- * UploadTool NG standalone application
+ * UploadTool NG standalone application. Creating the window blocks until the application is
+ * started, but the user can cancel while the configuration is still being loaded.
  * 
  * 
  */
@@ -38,6 +50,11 @@
     private static final String PROP_LANG = "lang";
     private static final String PROP_DOWNLOAD_URL = "downloadUrl";
 
+    /** Look and feel key of the localized cancel label, so no bundle entry is needed for it. */
+    private static final String UI_CANCEL_TEXT = "OptionPane.cancelButtonText";
+    /** Loads that finish within this time do not show the progress dialog at all. */
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+
     /**
      * Created in prepare; start and shutdown delegate to it, so both need prepare to have run
      * first.
@@ -45,8 +62,8 @@
     private UploadToolActivity uploadToolActivity;
     private AbstractConfigUrlInfo configUrlInfo;
     /**
-     * Set in parseParameters before the config is loaded, so error dialogs can be localized even
-     * when loading fails.
+     * Set in parseParameters before the config is loaded, so the progress dialog can be localized,
+     * and error dialogs as well even when loading fails.
      */
     private ResourceBundle messages;
 
@@ -71,6 +88,7 @@
     @Override
     public void prepare() {
     	LOGGER.debug("Obtaining config parameters");
+    	// Returns only with loaded parameters; a failed or cancelled load ends the process.
     	ConfigParameters config = parseParameters();
     	configUrlInfo.setConfigParameters(config);
 
@@ -123,7 +141,7 @@
             LOGGER.debug("Inside parseParameters() " + configUrlInfo.getConfigUrl());
             configParameters = new PropertiesConfigParameters(configUrlInfo.getConfigUrl(),
             		configUrlInfo.getClientSessionId());
-            configParameters.loadProperties();
+            loadConfig(configParameters);
 			String downloadUrl = configParameters.getParameter(PROP_DOWNLOAD_URL);
 			// A download URL that is absent or empty counts as a failed start: the exception
 			// thrown here is caught by the generic handler below, which shows the internal-error
@@ -131,8 +149,12 @@
 			if (downloadUrl == null || downloadUrl.isEmpty()) {
 				throw new com.quatetix.mscope.common.security.SecurityException("Unable to find the downloadUrl properties, server running before MSC-11377?");
 			}
+        } catch (CancellationException e) { // NOSONAR
+            // The user's own decision, so there is no error dialog.
+            LOGGER.info("Start cancelled by the user while loading the configuration");
+            System.exit(0); // NOSONAR
         } catch (ConfigParameterException e) {
-            // Errors with a known type get their specific message; either handler exits the
+            // Errors with a known type get their specific message; every handler exits the
             // process, so code after the try only runs with loaded parameters.
             LOGGER.error("Error while initializing the viewer");
             displayErrorMessage(e);
@@ -148,6 +170,48 @@
         TranslationUtilUpload.setupTranslation(configParameters.getParameter(PROP_LANG), "dictionary");
         messages = ResourceBundle.getBundle("UploadToolStandaloneBundle", Locale.getDefault());
         return configParameters;
+    }
+
+    /**
+     * Loads the properties on a worker thread and waits for the result. Failures are thrown as
+     * loadProperties threw them; a cancel by the user is thrown as a CancellationException.
+     */
+    private void loadConfig(final PropertiesConfigParameters configParameters) throws Exception { // NOSONAR
+        final ConfigLoader loader = new ConfigLoader(configParameters);
+        loader.execute();
+        try {
+            if (!loader.isFinishedWithin(PROGRESS_DELAY_MILLIS)) {
+                showProgress(loader);
+            }
+            if (loader.isCancelRequested()) {
+                throw new CancellationException("Loading the configuration was cancelled");
+            }
+            loader.get();
+        } catch (ExecutionException e) {
+            // Unwrapped, because the handlers in parseParameters tell failures apart by type.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause; // NOSONAR
+            }
+            throw (Exception) cause; // NOSONAR
+        }
+    }
+
+    /**
+     * Shows the progress dialog on the event dispatch thread, whichever thread is calling, and
+     * returns when the dialog is closed.
+     */
+    private void showProgress(final ConfigLoader loader) throws Exception { // NOSONAR
+        if (SwingUtilities.isEventDispatchThread()) {
+            loader.showProgressDialog();
+            return;
+        }
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                loader.showProgressDialog();
+            }
+        });
     }
 
     private void displayErrorMessage(final ConfigParameterException e) {
@@ -187,4 +251,64 @@
         // Hands the user's answer and the configured download URL to the inherited showBrowser.
         showBrowser(choice, configUrlInfo.getDownloadUrl());
     }
+
+    /**
+     * Loads the config properties in the background. The fields finished and progressDialog are
+     * used on the event dispatch thread only, so the dialog can not miss the end of the load.
+     */
+    private final class ConfigLoader extends SwingWorker<Void, Void> {
+        private final PropertiesConfigParameters configParameters;
+        private boolean finished;
+        private boolean cancelRequested;
+        private JDialog progressDialog;
+
+        ConfigLoader(final PropertiesConfigParameters configParameters) {
+            this.configParameters = configParameters;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            configParameters.loadProperties();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            finished = true;
+            if (progressDialog != null) {
+                progressDialog.dispose();
+            }
+        }
+
+        boolean isFinishedWithin(final long millis) throws InterruptedException, ExecutionException {
+            try {
+                get(millis, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (TimeoutException e) { // NOSONAR
+                return false;
+            }
+        }
+
+        boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        void showProgressDialog() {
+            if (finished) {
+                return;
+            }
+            final JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            final Object[] options = {UIManager.getString(UI_CANCEL_TEXT)};
+            final JOptionPane pane = new JOptionPane(progressBar, JOptionPane.PLAIN_MESSAGE,
+                    JOptionPane.DEFAULT_OPTION, null, options);
+            progressDialog = pane.createDialog(StandaloneUploadToolNG.this,
+                    messages.getString(MESSAGE_FORM_TITLE));
+            // Modal: returns when done disposes of the dialog or the user closes it.
+            progressDialog.setVisible(true);
+            progressDialog.dispose();
+            // Only the user changes the value: the button, Escape and closing the window all do.
+            cancelRequested = pane.getValue() != JOptionPane.UNINITIALIZED_VALUE;
+        }
+    }
 }
